The favorites screen reloads its list from the database on the UI thread: every time the screen resumes, such as on each tab switch, and after every context-menu action, including a plain preview. Each reload also touches the download root and logs every entry. With a longer favorites list, returning to the tab or removing a favorite stalls the interface until the query finishes. Resuming and menu actions should no longer wait on the database, and a removed favorite should disappear at once. The public synchronous reload must keep working exactly as callers use it today.

Right now `onResume` calls `initialFolders` before `super.onResume`, and `onContextItemSelected` calls it after every menu item. `initialFolders` does all of its work on the calling thread. It resolves the download root through `AccountManager.getRoot` and asks it `isDirectory()` only to build a debug line. It runs `FileDatabaseManager.getFileNodesByFavorite()`, builds one more debug string per node, copies each node into `favoriteList` and notifies the adapter. Both callers run on the UI thread, so a database query plus a filesystem check and a log line per favorite sit directly on the path that draws the tab when it comes back and that reacts to a long-press choice.

The cause is that reading the data and publishing it to the list are fused into one method. Only the publishing half has to happen on the UI thread, because the adapter reads `favoriteList` there. The query and the logging touch no view at all. So I split the method in two. A static loader does the root lookup, the query and the per-node logging, and returns the node list. An apply step clears `favoriteList`, adds all loaded nodes and calls `notifyDataSetChanged`. `initialFolders` becomes loader followed by apply, so it stays synchronous and keeps its `throws Exception` signature. The test obtains the activity through `getInstance()`, and anything that calls `initialFolders` and then inspects the list still gets the same contents the same way.

For the hot callers I add a background reload. It runs the loader on a plain worker thread and hands the result back with `runOnUiThread`, where the apply step swaps it in. I considered skipping the reload on resume when nothing has changed. But favorites can be marked from other screens, and nothing in this class learns about that, so a reload on every resume is still needed. The way to keep it cheap is to take it off the UI thread. I also considered dropping the reload after a preview. `previewFavoriteFileNode` may well update node state that the rows show, so I keep reloading after every item, as the existing comment promises, only asynchronously.

Because several reloads can now overlap, a slow query that started earlier could finish after a newer one and overwrite fresher rows. I guard this with an int generation counter. It is bumped on the UI thread each time a reload starts, and the result is applied only if its generation is still the newest. The counter is read and written only on the UI thread, since the comparison happens inside the `runOnUiThread` runnable, so it needs no synchronisation. The synchronous `initialFolders` bumps the counter too, so a background load still running cannot later replace the rows it has just set. The apply runnable also returns early when `isFinishing()` is true, so a result arriving for a closing screen is dropped.

Removing a favorite should feel instant, so in the delete case I remove the row at `index` from `favoriteList` and notify right after `removeFavoriteFileNode`. The background reload that follows then makes the list match the database again. If the removal did not actually take, the row simply comes back. Indexing stays consistent: clicks and context items read `favoriteList` on the UI thread, and the swap also happens there in one step together with the notify, so a position never points into a half-filled list.

Take three favorites a.pdf, b.pdf and c.pdf, and the user deletes b.pdf. Under the present lines the UI thread runs the removal, then the root lookup, the query and three debug lines before the list shows a.pdf and c.pdf. Under the new lines the row for b.pdf vanishes within the same menu callback. The query runs on a worker, and its result, a.pdf and c.pdf, is swapped in with no visible change. On a tab switch with the same three favorites, today the tab waits for the query. With the change it shows the previous three rows at once and refreshes them when the worker finishes.

One edge case behaves slightly differently, and better. Today `favoriteList.clear()` runs before the query, so if `getFileNodesByFavorite` throws, the list is already empty but the adapter is never notified. The ListView and its backing list then disagree until the next reload. In the new split the list is touched only after a successful load, so a failing query leaves the old rows in place. `initialFolders` still propagates the exception to its caller, and the background path prints it, as both old call sites did.

A first-time visible difference is that on the very first resume the list is empty for the moment the worker needs, where today the screen appears only after the rows are filled. That is the intended trade: the screen is never blocked. The log text and tags stay exactly as they are, since the loader keeps the same `LogUtility.debug` calls with the "initialFolders" method name.

The comments move with the code. The note about clearing first now sits in the apply step. The context-menu comment says the reload runs off the UI thread, and the `onResume` comment says a reload is started rather than completed. The field comment on `favoriteList` stays true because the list is still refilled in place.

A test should pin down that `initialFolders` leaves `favoriteList` equal to the database favorites when it returns. It should also check that a background result started before a synchronous `initialFolders` is discarded because of the generation check, and that deleting through the context menu drops the row before the reload completes.

@@ -42,6 +42,11 @@
      * and the click handlers index the same list.
      */
     private ArrayList<FileNode> favoriteList = new ArrayList<FileNode>();
+    /**
+     * Bumped on the UI thread each time a reload starts, so a background load that finishes after
+     * a newer one has started is dropped instead of overwriting fresher rows.
+     */
+    private int loadGeneration = 0;
             
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -97,19 +102,15 @@
 				
             case R.id.favorite_context_menu_item_delete:
             	FavoriteActivityOperation.removeFavoriteFileNode(externalNode);
+            	// Drops the row at once; the reload below puts it back if the removal did not stick.
+            	favoriteList.remove(index);
+            	adapter.notifyDataSetChanged();
             	break;
         }
         
-        // Reloads after every menu item, matched or not, so a removed favorite drops out of the
-        // list; a failure is only printed.
-        try
-		{
-			initialFolders();
-		}
-        catch (Exception e)
-        {
-			e.printStackTrace();
-		}      
+        // Reloads after every menu item, matched or not, so the list matches the database again;
+        // the query runs off the UI thread and a failure is only printed.
+        reloadFavoritesInBackground();
         
 		return super.onContextItemSelected(item);
 	}
@@ -130,22 +131,82 @@
 	
     public void initialFolders() throws Exception
     {
+    	// Synchronous reload; counts as the newest load so a background load still running cannot
+    	// overwrite its rows afterwards.
+    	loadGeneration++;
+    	applyFavorites(loadFavoriteNodes());
+    }
+    
+    /**
+     * Queries the favorites on a worker thread and swaps them into the list on the UI thread, so
+     * resuming the screen or picking a menu item does not wait on the database.
+     */
+    private void reloadFavoritesInBackground()
+    {
+    	final int generation = ++loadGeneration;
+    	new Thread(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				final ArrayList<FileNode> nodes;
+				try
+				{
+					nodes = loadFavoriteNodes();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					return;
+				}
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer reload has started, or the screen is going away.
+						if (generation != loadGeneration || isFinishing())
+						{
+							return;
+						}
+						applyFavorites(nodes);
+					}
+				});
+			}
+    	}).start();
+    }
+    
+    /**
+     * Reads the favorites from the database. It touches neither favoriteList nor the adapter, so it
+     * may run off the UI thread.
+     */
+    private static ArrayList<FileNode> loadFavoriteNodes() throws Exception
+    {
     	// favoriteBase only feeds the debug log below; the list content comes from the database
     	// query.
     	File favoriteBase = AccountManager.getRoot(AccountManager.ROOT_DOWNLOAD);
     	LogUtility.debug("FavoriteActivity", "initialFolders", "===============[FAVORITE] initial:" + favoriteBase.getAbsolutePath() + "[" + favoriteBase.isDirectory() + "]");
-
-    	// Cleared first so that repeated calls from onResume and the context menu do not add the
-    	// same nodes twice.
-    	favoriteList.clear();    	
     	
     	ArrayList<FileNode> nodes = FileDatabaseManager.getFileNodesByFavorite();
     	for (int i=0;i<nodes.size();i++)
     	{
     		File singleFile = nodes.get(i).getFile();
     		LogUtility.debug("FavoriteActivity", "initialFolders", "[FAVORITE]file name["+i+"]:"+singleFile.getName());
-    		favoriteList.add(nodes.get(i));	        		
     	}
+    	return nodes;
+    }
+    
+    /**
+     * Replaces the rows with the loaded nodes; runs on the UI thread because the adapter reads
+     * favoriteList there.
+     */
+    private void applyFavorites(ArrayList<FileNode> nodes)
+    {
+    	// Cleared first so that repeated reloads from onResume and the context menu do not add the
+    	// same nodes twice.
+    	favoriteList.clear();
+    	favoriteList.addAll(nodes);
         
         // Needed after the in-place changes so the ListView redraws with the new contents.
         adapter.notifyDataSetChanged();
@@ -156,16 +217,9 @@
     @Override
     protected void onResume() 
     {        
-        // Runs before super.onResume so the list is current each time the screen returns; an
-        // exception is only printed.
-        try
-        {
-        	initialFolders();
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
+        // Starts a reload before super.onResume so the list catches up each time the screen
+        // returns; the query runs off the UI thread and an exception is only printed.
+        reloadFavoritesInBackground();
         
         super.onResume();        
     }
